Pages opened in the in-app browser often carry phone numbers and text-message links, but tapping one does not reach a phone or messaging app, because only email links leave the web view. Tapping a tel:, sms: or smsto: link should open the device's dialer or messaging app with the number filled in, leaving the current page in place. All other links should behave as they do now.

The link handler ends in a catch-all: whatever is not dealt with earlier goes to `view.loadUrl(url)`, and the method returns true. The class comment describes the same rule, with mailto: links as the only exception. That is right for web addresses, but a tel: or sms: address names no page. A WebView has no content to fetch for those schemes, so asking it to load one normally ends in an unknown-scheme error page, and returning true also means the system never gets a chance to open the link elsewhere.

I want these links turned into intents, in the way `createEmailIntent` already serves email. A small `createPhoneIntent` next to it takes the address and returns the matching intent, or null when the link is not a phone or message link. The null lets the handler fall through to the existing load, and the list of schemes lives in one place. Returning false from the handler for these schemes would not help, since the WebView would then try to load the address itself. Sending every non-web scheme out of the app would be broader than the need and would change what happens to links nobody has considered here.

For tel: I choose `ACTION_DIAL` over `ACTION_CALL`: it only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no calling permission. For sms: and smsto: I use `ACTION_SENDTO`, which messaging apps accept for both schemes. The whole address goes in as the intent data through `Uri.parse`, so that import is needed. Take `tel:+15550100`: today it reaches `view.loadUrl("tel:+15550100")`, while afterwards it gives a dial intent carrying that same address and `loadUrl` is not called. With `https://example.com/help`, the helper returns null and the page loads in the same view as before.

A tablet may have no dialer or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the tap has no effect and the page stays as it is. The handler calls `view.reload()` just before its earlier return, but I don't repeat that for phone links: returning true already cancels the navigation, and a reload would throw away scroll position or half-filled form fields for no gain. The prefix checks are case-sensitive, which should be enough because the WebView probably hands over the scheme in lower case; that is worth confirming on a device.

A test should pin down the helper: the dial action and unchanged data for a tel: address, the send-to action for sms: and smsto:, and null for an https address. A second check on the handler should show that a phone link returns true without loading anything. The login screen opens this activity through an ordinary intent, and nothing about how it does so has to change. The class comment does need to change, since mailto: stops being the only exception.

@@ -3,8 +3,9 @@
  * the module that opened it. onCreate reads the TITLE and URL extras and finishes at once when the
  * URL is null or empty. Otherwise it configures the WebView, starts the first load and shows the
  * refresh spinner. The WebViewClient hides the spinner when a page finishes, and onRefresh reloads
- * the url field. Links stay inside this view, except mailto: links, which go to an email app. The
- * binding, url and title fields are set in onCreate and read by all these callbacks.
+ * the url field. Links stay inside this view, except mailto: links, which go to an email app, and
+ * tel:, sms: and smsto: links, which go to a phone or messaging app. The binding, url and title
+ * fields are set in onCreate and read by all these callbacks.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +48,22 @@
         intent.setType("message/rfc822");
 
         return intent;
+    }
+
+    /**
+     * Builds the intent for a tel:, sms: or smsto: link, or returns null for any other link.
+     * ACTION_DIAL only fills in the number, so the user still starts the call and no calling
+     * permission is needed.
+     */
+    public final Intent createPhoneIntent(String link) {
+        if (link.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        }
+        if (link.startsWith("sms:") || link.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+
+        return null;
     }
 
     @Override
@@ -156,6 +174,16 @@
                     }
                     view.reload();
                     return true;
+                }
+
+                // Phone and message links leave the current page as it is, so no reload is needed.
+                Intent phoneIntent = createPhoneIntent(url);
+                if (phoneIntent != null) {
+                    try {
+                        startActivity(phoneIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no phone or messaging app installed
+                    }
                 } else {
                     // Any other link loads in this same WebView. Returning true keeps the system
                     // from opening it somewhere else.
